The screen for picking dashboard groups shows its rows in whatever order the groups happen to be stored. In a home with many groups, finding one means reading the whole list, and the groups that already have a tile are scattered among the rest, so it is hard to see what is on the dashboard. Groups that already have a tile should come first, followed by all the others, with each part in alphabetical order as the user's language expects. Which groups are listed, which are preselected and the closing footer must stay as they are.

setRecyclerViewContent takes the groups from apiLocalData.getGroups(), keeps those whose category is CAGroupCategoryNone, and turns each into a DashboardGroupElement in the order it meets them. Nothing on that path orders anything. The final list is even called groupsElementsOrderedByCategories, yet it only receives a plain addAll of groupListViewElements, so the name promises an arrangement that never happens. The user gets the stored order, which probably reflects when groups were created or delivered rather than anything that helps with searching.

The information needed for a better order is already at hand. selecteGroupIDs holds the IDs of groups with a saved tile, and the method consults it for every row to set the selected flag. Today that answer only decides how a row is flagged. I want the same answer to decide where the row goes as well, so that the preselected rows form one block at the top and the candidates for a new tile form the block below it.

Take four groups without category, stored as ID 7 "Küche", ID 3 "attic", ID 9 "Zimmer" and ID 4 "Bad", with a saved tile only for ID 9. The present loop yields Küche, attic, Zimmer, Bad and then the footer, with Zimmer flagged in third place. With the new arrangement the rows are Zimmer, attic, Bad, Küche and the footer. Zimmer is still the only selected row, but it is now the first thing the user sees, and the others can be scanned by their initial letter.

The simplest way to get there is to split while filtering. Each group that passes the category check goes into groupsWithTile or groupsWithoutTile, depending on whether its ID is among the collected ones. The alternative is one list with a comparator that looks at the selection first and the name second. That works too, but it repeats the membership check in every comparison, and the two-block structure becomes something a reader has to deduce from a comparator. Two lists state it directly.

The split also settles the flag. Every group in the first list is selected and every group in the second is not, so the code that builds the rows can take the value as a parameter instead of checking the IDs again. The condition itself, including its null test on selecteGroupIDs, stays the same and merely moves into the filter loop. Position and flag therefore come from a single decision and cannot disagree.

Sorting has to happen on lists this method owns. getGroups() returns an ArrayList that may well be the shared local data itself, and reordering it in place could disturb other screens that rely on its order. Because the filter copies the matching groups into fresh lists, the sort touches only those copies. I pass nothing but groupsWithTile and groupsWithoutTile to it, and the list from the API data is only read.

For the names I want a Collator rather than String.compareTo. A plain comparison works on character codes, so "Bad" comes before "attic" because capitals precede lower case, and a name such as "Übergang" lands after "Zimmer". Neither is what someone reading a list expects. Collator.getInstance() follows the default locale and puts attic before Bad and Übergang near the other names in U. It is part of the standard library, so no new dependency is involved.

The comparison has to use the text that is actually displayed. The row shows Functions.decodeUTF(group.getGroupName()), which suggests that the stored name can be encoded, and sorting the stored form could place such names by their encoding rather than their letters. The comparator therefore decodes both names the same way. This decodes a name several times during a sort, which I accept for the number of groups a home has; a table of decoded names would add more machinery than it saves.

A name may come out of the decoding as null. Today such a value is simply handed to setName, while a Collator throws when it is given null. An ordering feature must not turn an oddly stored group into a crash, so the comparator treats a missing name as an empty string. Such a group ends up at the top of its own block, and the value passed to setName stays exactly what the decoding returns.

Two groups can also carry the same name, for instance two called "Licht". The library sort is stable, so they would keep their stored order, but that order is the very thing I do not want to depend on. When the collator finds no difference, the comparator falls back to the group ID. With IDs 12 and 5 for the two, 5 always comes first, and the pair does not swap places between two visits if the stored order changes.

The empty case needs care because the footer hangs on it. At present a home without any matching group gives an empty result with no footer, since everything is inside the check on groupArray. With two lists the condition becomes that at least one of them is not empty. If every group has a tile, or none has, one block is empty, contributes no rows, and the footer still follows the other block. The footer is added after both blocks and takes no part in the sorting.

The order is fixed when the content is built. A row that the user ticks or unticks afterwards does not jump to the other block, which I think is right: rows moving under a finger make wrong taps likely. The next time the screen is opened, the saved tiles decide the arrangement again. The adapter probably works from the position in the list it receives, so a different order should be harmless to it, but that is worth confirming by tapping a few rows.

The requirement that the saved tiles are read before the list is built becomes stronger, since a wrong order of calls would now misplace rows as well as lose their flags. The comment at that point in onActivityCreated should say so, and the descriptions of the class and of the method should mention the arrangement. Nothing changes for the activity that creates the fragment through its empty constructor, and the format of the saved tiles is not touched.

A test should pin the example above, including the flags and the footer in last place. It should also cover a home with no matching group, which must give an empty list, a home where all groups have tiles, two groups with equal names, and one whose decoded name is null. A group of another category must stay absent. Numbers inside names remain ordinary characters, so "10. Stock" may precede "2. Stock"; I leave that alone because the request is for alphabetical order.

@@ -3,8 +3,9 @@
  * already have a saved tile preselected. onActivityCreated opens a per-homee preferences file and
  * calls getSharedPreferences. That method parses the "savedTiles" JSON and collects the IDs of
  * tile groups that have no category. setRecyclerViewContent filters the stored groups the same
- * way, flags each as selected when its ID was collected, and appends a footer.
- * getSharedPreferences must run first, since the flags come from selecteGroupIDs. The floating
+ * way, flags each as selected when its ID was collected, and appends a footer. Selected groups
+ * come first, then the others; both parts are sorted by name.
+ * getSharedPreferences must run first, since flags and order come from selecteGroupIDs. The floating
  * button only finishes the activity with a backward slide and writes nothing itself.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
@@ -32,11 +33,15 @@
 import com.torvevan.smartphone.library.helperclasses.Defines;
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists all groups of category 0 to add to the dashboard; groups that already have a tile are preselected.
+ * Lists all groups of category 0 to add to the dashboard; groups that already have a tile are preselected
+ * and listed before all others. Both parts are in alphabetical order.
  */
 
 public class DashboardSelectGroupsFragment extends Fragment {
@@ -86,8 +91,8 @@
         tiles = getActivity().getSharedPreferences(completeName, Context.MODE_PRIVATE);
 
 
-        // Fills selecteGroupIDs before the list is built, so the selection flags reflect saved
-        // tiles.
+        // Fills selecteGroupIDs before the list is built, so the selection flags and the order of
+        // the rows reflect saved tiles.
         getSharedPreferences();
 
         recyclerviewGroups = new ArrayList<>();
@@ -137,10 +142,13 @@
     }
 
     /**
-     * Returns an arrayList with all group elements
+     * Returns an arrayList with all group elements: groups with a saved tile first, then the
+     * others, each part sorted by name, and a footer at the end
      */
     private ArrayList<DashboardGroupElement> setRecyclerViewContent() {
-        ArrayList<Group> groupArray = new ArrayList<>();
+        // Own lists, so that sorting never reorders the groups held by the local data.
+        ArrayList<Group> groupsWithTile = new ArrayList<>();
+        ArrayList<Group> groupsWithoutTile = new ArrayList<>();
         APILocalData apiLocalData = APILocalData.getAPILocalDataReference(getActivity().getApplicationContext());
         ArrayList<Group> groups = apiLocalData.getGroups();
 
@@ -148,43 +156,73 @@
         // with categories None, None and some other category, two rows appear.
         for (Group group : groups){
             if (group.getCategory() == Defines.CAGroupCategoryNone){
-                groupArray.add(group);
+                // A group counts as having a tile exactly when its ID appears among the saved
+                // tile groups.
+                if (selecteGroupIDs!=null && selecteGroupIDs.contains(group.getGroupID())){
+                    groupsWithTile.add(group);
+                }else {
+                    groupsWithoutTile.add(group);
+                }
             }
 
         }
 
         ArrayList<DashboardGroupElement> groupListViewElements = new ArrayList<>();
 
-        ArrayList<DashboardGroupElement> groupsElementsOrderedByCategories = new ArrayList<>();
-
         // If no group passes the filter, the result is empty and has no footer.
-        if (!groupArray.isEmpty()) {
-            for (Group group : groupArray) {
-                DashboardGroupElement element = new DashboardGroupElement();
-                element.setGroupID(group.getGroupID());
-                element.setName(Functions.decodeUTF(group.getGroupName()));
-                element.setGroupToAdd(true);
-                element.setGroup(group);
-                // An element is selected exactly when its group ID appears among the saved tile
-                // groups.
-                if (selecteGroupIDs!=null && selecteGroupIDs.contains(group.getGroupID())){
-                    element.setSelected(true);
-                }else {
-                    element.setSelected(false);
-                }
-                groupListViewElements.add(element);
-            }
+        if (!groupsWithTile.isEmpty() || !groupsWithoutTile.isEmpty()) {
+            addSortedGroupElements(groupListViewElements, groupsWithTile, true);
+            addSortedGroupElements(groupListViewElements, groupsWithoutTile, false);
 
             //Footer element at the end of the list
             DashboardGroupElement element = new DashboardGroupElement();
             element.setFooter(true);
             groupListViewElements.add(element);
-
-            groupsElementsOrderedByCategories.addAll(groupListViewElements);
-        }
-
-
-        return groupsElementsOrderedByCategories;
+        }
+
+        return groupListViewElements;
+    }
+
+    /**
+     * Sorts the given groups by name and appends one element per group, all with the same
+     * selection state
+     */
+    private void addSortedGroupElements(ArrayList<DashboardGroupElement> elements, ArrayList<Group> groups, boolean selected) {
+        Collections.sort(groups, new GroupNameComparator());
+
+        for (Group group : groups) {
+            DashboardGroupElement element = new DashboardGroupElement();
+            element.setGroupID(group.getGroupID());
+            element.setName(Functions.decodeUTF(group.getGroupName()));
+            element.setGroupToAdd(true);
+            element.setGroup(group);
+            element.setSelected(selected);
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Orders groups by their displayed name as the default locale expects; groups with equal
+     * names are ordered by ID.
+     */
+    private static class GroupNameComparator implements Comparator<Group> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Group first, Group second) {
+            int result = collator.compare(getDisplayedName(first), getDisplayedName(second));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getGroupID(), second.getGroupID());
+        }
+
+        private String getDisplayedName(Group group) {
+            // The collator does not accept null, so a missing name is compared as an empty one.
+            String name = Functions.decodeUTF(group.getGroupName());
+            return name != null ? name : "";
+        }
     }
 
     private void getSharedPreferences(){
